The live gain/loss figure in the stock-count dialog, and the value saved with the count, are sometimes a hundredth too low. Counting 5.1 against a recorded stock of 3 shows and saves 2.09 instead of 2.1. Counting 8.2 against 5 gives 3.19 instead of 3.2.

The difference should be exact to two decimals for any count typed on the keyboard. It is still cut, not rounded, as it is today. The on-screen figure and the stored figure must stay identical, because stocktaking reports are built from these differences.

Today `updateProfitStock` takes the counted figure as a `double`, subtracts `stockCheckAddOrEditBean.getStock()`, and passes the result to `DecimalUtil.keepTwoDecimalWithoutRound`. The OK branch repeats the same expression on a `double` parsed with `Double.valueOf(keyboardView.getResult())` before calling `setProfitStock`. Both paths therefore do the subtraction in binary floating point and only then cut to two decimals.

That order is the cause. Most decimal counts have no exact double value, and 5.1 is really 5.09999999999999964…. Subtracting 3 leaves 2.0999999999999996. Cutting that to two decimals without rounding gives 2.09, so the display reads 盈亏数量+2.09 and the bean stores 2.09. 8.2 against 5 behaves the same way: 3.1999999999999993 becomes 3.19. Rounding would hide the tiny error, but cutting turns it into a full hundredth whenever the error falls below the true value. The keyboard allows up to three decimals, so typed counts like these are common.

The fix is to do the arithmetic in decimal. I parse the typed text straight into a `BigDecimal`, so "5.1" stays exactly 5.1 and never passes through a double. I turn the recorded stock into a `BigDecimal` through `String.valueOf`. That gives the shortest text that reproduces the stored value, so a stock of 3 becomes 3.0 and not a long binary expansion. `String.valueOf` also has overloads for every numeric type, which matters because I have not pinned down the exact type `getStock()` returns; it is only used in `+ ""` and in subtraction from a double. The subtraction is then exact, and `setScale(2, RoundingMode.DOWN)` does the cut.

`RoundingMode.DOWN` cuts toward zero, so -2.345 becomes -2.34. That is probably what "without round" means in the existing helper, and it keeps the sign logic in `updateProfitStock` unchanged. I turn the scaled result back into a `double` so that the label still shows the number formatted by `Double.toString`, exactly as now. A difference of -2 still reads 盈亏数量-2.0, matching the initView comment's example of a saved 8 against a stock of 10.

I considered keeping `DecimalUtil.keepTwoDecimalWithoutRound` and only feeding it a cleaner double from the exact `BigDecimal` difference. That is not enough. The exact 0.29 still becomes a double slightly below 0.29, and any helper that cuts by scaling a double can fall into the same trap inside itself. Doing the cut in `BigDecimal` removes the dependency on how that helper is written. After this, nothing in the file calls `DecimalUtil`, so its import goes and `java.math.BigDecimal` and `java.math.RoundingMode` come in.

Three call sites compute or parse the count, and they have to agree. A comment at the OK button already promises that the saved figure is the shown figure. So I put the parsing in one small method, `parseCount`, which treats empty text as `BigDecimal.ZERO` just as the current ternaries treat it as 0. I put the subtraction and cut in another, `calculateProfitStock`. `updateProfitStock` now takes a `BigDecimal` and calls `calculateProfitStock`. The keyboard callback passes `parseCount(result)`. `initView` passes `parseCount(String.valueOf(getInventoryStock()))`. The OK branch parses the keyboard buffer once and uses that value for both `setInventoryStock` and `setProfitStock`. These methods are private, so no caller is affected. The adapter still only constructs the dialog, sets the listener and calls `initView(bean)`.

Inside the OK branch, `setInventoryStock` now receives `count.doubleValue()`. For any typed text, that is the same double `Double.valueOf` produced, because both give the nearest double to the decimal, so the stored count does not change. `setProfitStock` still receives a double, as it did from the old helper, which probably returns `double` since its result was assigned to one. The stored value changes only where it used to be a hundredth too low. Its type and meaning stay the same, so saved records and whatever the server reads keep their format.

Parsing behaviour at the edges stays as it is. `new BigDecimal` accepts "5." and ".5" just as `Double.valueOf` does, and it rejects a lone "." just as `Double.valueOf` throws on it. So I introduce no new failure and quietly fix none that the keyboard may or may not produce. In `initView`, a double inventory stock turns into text like "8.0", or exponent form for extreme values, and `BigDecimal` accepts both forms.

Two comments become false and need rewording. `updateProfitStock` says the difference is "passed through DecimalUtil", and the OK branch says it "uses the same formula as the live display". I keep their examples: 5.5 against 3 still gives 2.5 and shows 盈亏数量+2.5. The comments now say the difference comes from the shared calculation. The new calculation method explains why it works in decimals, with 5.1 − 3 as the example.

Worked through both ways: typing 5.1 with a recorded stock of 3 gives a label of 盈亏数量+2.09 and a stored 2.09 today. With the change, it gives 5.1 − 3.0 = 2.1, scaled to 2.10, shown as 盈亏数量+2.1 and stored as 2.1. Clearing every digit with a stock of 3 gives 0 − 3.0 = −3.00, shown as 盈亏数量-3.0, the same as today. A three-decimal count of 5.125 against 3 still gives 2.12 both before and after, because cutting to two places is the intended behaviour.

A test should pin down cases that expose binary error, where values printed as doubles looked fine but cut wrongly: 5.1 against 3 gives +2.1, and 8.2 against 5 gives +3.2. It should cover a negative with a third decimal, so 0.655 against 3 gives −2.34 and not −2.35. It should check that an empty input against a stock of 10 shows 盈亏数量-10.0. It should also check that after OK, `getProfitStock()` equals the number in the label for each of these inputs.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.dormetia.baselib.mvp.BaseDialog;
 import com.dormetia.baselib.mvp.IBaseView;
-import com.dormetia.baselib.util.DecimalUtil;
 import com.dormetia.baselib.util.DialogUtil;
 import com.dormetia.quickdbgcashier.R;
 import com.dormetia.quickdbgcashier.task.stock.bean.StockCheckGoodsBean;
@@ -81,7 +83,7 @@
         this.stockActual.setTextVal(stockCheckAddOrEditBean.getInventoryStock() + "");
         // Shows the difference for the saved count right away; for example, a saved 8 against a
         // stock of 10 shows 盈亏数量-2.0.
-        updateProfitStock(stockCheckAddOrEditBean.getInventoryStock());
+        updateProfitStock(parseCount(String.valueOf(stockCheckAddOrEditBean.getInventoryStock())));
     }
 
     @Override
@@ -89,18 +91,40 @@
         this.stockActual.setTextVal(result);
         // An empty result, such as after every digit has been deleted, counts as 0, so the
         // difference still updates.
-        updateProfitStock(TextUtils.isEmpty(result) ? 0 : Double.valueOf(result));
+        updateProfitStock(parseCount(result));
     }
 
     /**
      * 计算盈亏数量
      */
-    private void updateProfitStock(double count) {
-        // The difference is the counted figure minus the recorded stock, passed through
-        // DecimalUtil. For example, 5.5 counted against a stock of 3 gives 2.5 and shows 盈亏数量+2.5.
-        // Only positive values get an added plus sign; negatives carry their own minus sign.
-        double v = DecimalUtil.keepTwoDecimalWithoutRound(count - stockCheckAddOrEditBean.getStock());
+    private void updateProfitStock(BigDecimal count) {
+        // The difference is the counted figure minus the recorded stock, worked out by
+        // calculateProfitStock. For example, 5.5 counted against a stock of 3 gives 2.5 and shows
+        // 盈亏数量+2.5. Only positive values get an added plus sign; negatives carry their own minus
+        // sign.
+        double v = calculateProfitStock(count);
         profitCount.setText((v > 0 ? "盈亏数量" + "+" : "盈亏数量") + v);
+    }
+
+    /**
+     * 把键盘输入转成盘点数量
+     */
+    private BigDecimal parseCount(String text) {
+        // An empty input, such as after every digit has been deleted, counts as 0. The text is
+        // parsed as a decimal rather than a double so that a typed 5.1 stays exactly 5.1.
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * 计算盈亏数量(保留两位小数,不四舍五入)
+     */
+    private double calculateProfitStock(BigDecimal count) {
+        // Subtracting in double arithmetic leaves tiny errors below the true value, such as
+        // 5.1 - 3 = 2.0999999999999996, and cutting to two decimals then turns them into a whole
+        // hundredth off (2.09). Working in decimals keeps the difference exact before it is cut;
+        // the cut goes toward zero, so -2.345 becomes -2.34.
+        BigDecimal recorded = new BigDecimal(String.valueOf(stockCheckAddOrEditBean.getStock()));
+        return count.subtract(recorded).setScale(2, RoundingMode.DOWN).doubleValue();
     }
 
 
@@ -132,11 +156,11 @@
                 break;
             case R.id.count_edit_stock_ok:
                 // This reads the keyboard buffer, not the text field, and an empty buffer counts
-                // as 0. The stored difference uses the same formula as the live display, so the
-                // figure shown is the figure saved.
-                double v = TextUtils.isEmpty(keyboardView.getResult()) ? 0 : Double.valueOf(keyboardView.getResult());
-                stockCheckAddOrEditBean.setInventoryStock(v);
-                stockCheckAddOrEditBean.setProfitStock(DecimalUtil.keepTwoDecimalWithoutRound(v - stockCheckAddOrEditBean.getStock()));
+                // as 0. The stored difference comes from the same calculation as the live display,
+                // so the figure shown is the figure saved.
+                BigDecimal count = parseCount(keyboardView.getResult());
+                stockCheckAddOrEditBean.setInventoryStock(count.doubleValue());
+                stockCheckAddOrEditBean.setProfitStock(calculateProfitStock(count));
                 onCountEditListener.onEditFinish(stockCheckAddOrEditBean);
                 dismiss();
                 break;
